The shared form step in the profile test helpers only works for a save that succeeds: it fills the fields, presses Save and waits for the form to close. Tests also need to cover a form that refuses its input and stays open, and to look at a single field by its hint, for instance to check its error. Existing uses of the step must keep working as they are.

`fillAndSave` sets each field by hint, clicks the button whose text is "Save", and then calls `TestBackend.idleUntil { form.isFinishing }`. That last condition is fixed, so the helper assumes that every save goes through. A form that rejects its input never finishes, so the wait can never be met, and `idleUntil` probably ends by failing the test. The lookup of an `EditText` by hint is also buried inside the `forEach`, so a test that wants to inspect a field after a refused save has to repeat the tree search itself.

I want the awaited outcome to be something the caller can choose, with closing as the default. A separate helper that clicks Save and returns at once looks simpler, but it invites weak tests. If the save runs asynchronously, asserting that the form is not finishing straight after the click would pass even when the form closes a moment later. Waiting for a positive sign of refusal avoids that. I also don't want to build in one particular sign, such as `EditText.error`, because a form may report a problem some other way, and the test knows which way applies.

So `fillAndSave` gets a last parameter, `until`, which defaults to `{ form.isFinishing }`. Placed after the `vararg`, it can only be given by name or as a trailing lambda, so the current calls, which pass just the form and hint-to-value pairs, compile unchanged and wait for the same thing. The hint lookup moves into `field`, which the fill step uses and which a condition can use too. It walks the tree on each call instead of using one list taken at the start. For a form whose fields stay in place this finds the same views, and a missing hint still throws from `first`.

Take a form filled with "Mobile number" to "12" that answers Save by setting an error on that field. Today the helper sets the text, clicks, and waits for `isFinishing`, which stays false. With the change, a test can pass `{ field(form, "Mobile number").error != null }`, and the helper returns once the error appears, with the form still open and the field ready to be read. For "About" to a valid text with no condition given, `until` is `form.isFinishing`, so the helper returns when the form closes, as it does now.

One trap remains: a condition that already holds before the click makes the wait meaningless, for instance an error left over from an earlier attempt on the same form. I state that in the KDoc instead of adding a check, which would change what happens for a form that is already finishing. A test of a refused save should pin down both the sign of refusal and that `isFinishing` is still false afterwards. The file's opening comment should also mention the two outcomes.

@@ -4,7 +4,8 @@
  * activity from the intent the previous screen started, so each click must have started exactly
  * that screen. Profiles are returned only once their pager has an adapter. tab then turns to a
  * page by title and waits for its fragment to resume. The view-tree helpers find fields and
- * buttons by hint and text, not by id.
+ * buttons by hint and text, not by id. fillAndSave fills a form and presses Save, then waits for
+ * the form to close or, where the form is meant to stay open, for the outcome the caller gives.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -85,15 +86,26 @@
 
     inline fun <reified T : View> first(screen: Activity): T = views(screen.window.decorView).filterIsInstance<T>().first()
 
-    /** Fills the form's field with this hint and saves; the form closes once saved. */
-    fun fillAndSave(form: Activity, vararg values: Pair<String, String>) {
-        val all = views(form.window.decorView)
-        // Each pair is hint to value; first throws if no EditText has that hint.
-        values.forEach { (hint, value) -> all.filterIsInstance<EditText>().first { it.hint == hint }.setText(value) }
-        all.filterIsInstance<Button>().first { it.text == "Save" }.performClick()
-        // The form finishes once the save has gone through, so the helper returns only after
-        // saving.
-        TestBackend.idleUntil { form.isFinishing }
+    /**
+     * The form's field with this hint, to fill it or to read its text or error; first throws if no
+     * EditText has that hint.
+     */
+    fun field(form: Activity, hint: String): EditText =
+        views(form.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }
+
+    /**
+     * Fills the form's fields by hint, presses Save and waits for the outcome. By default that is
+     * the form closing, which it does once saved. A form that refuses its input stays open, so for
+     * that case pass a condition that shows the refusal, such as an error on a field. The condition
+     * must not hold before Save is pressed, or the wait proves nothing.
+     */
+    fun fillAndSave(form: Activity, vararg values: Pair<String, String>, until: () -> Boolean = { form.isFinishing }) {
+        // Each pair is hint to value.
+        values.forEach { (hint, value) -> field(form, hint).setText(value) }
+        views(form.window.decorView).filterIsInstance<Button>().first { it.text == "Save" }.performClick()
+        // The save may still be running after the click, so the helper returns only once its
+        // outcome shows.
+        TestBackend.idleUntil { until() }
     }
 
     fun studentsList(details: BatchDetailsActivity) =
